The parcel layout of this callout bean is spelled out twice: once as 32 writes in writeToParcel and again as 32 reads in readFromParcel. The two lists have to stay in the same order, with the same type in every slot, and only comments say so. If a field is added to one list and not the other, or two string lines trade places, the values land in the wrong fields with no error. The parcel order should be declared once and used for both writing and reading, so the two cannot drift apart. The bytes on the wire and the public API should not change.

Right now writeToParcel and readFromParcel each hold a hand-written list of the same 32 values. The first list calls writeLong, writeString, writeParcelable and writeInt. The second calls readLong, readString, readParcelable and readInt. The only thing tying them together is that a person kept them in the same order. The javadoc above writeToParcel already names the danger. A string added after id but not read back would land in sysNumber, and swapping calloutUser and callinUser would go unnoticed. A comment can describe a contract but cannot enforce it.

Most of the values are strings, and that is why this is risky. A Parcel stores no field names or tags. If two adjacent writeString calls are swapped on one side only, both sides still read a valid string, so nothing fails. The values simply show up in the wrong place. The adapters put getCalloutTime and getAnsweroutTime straight into text views and concatenate getCallinTime into a string, and EvaluationDialog compares getCommentStatus and getComplaintStatus against "00". So a silent swap would show wrong text or take the wrong branch instead of crashing. That is the hardest kind of bug to trace back to the bean.

One obvious alternative is to keep both lists and add a marker, such as a leading count of fields, that readFromParcel checks. That would catch a missing field but not a swap between two fields of the same type. It would also change the byte layout, which I want to keep exactly as it is. Another option is a table of descriptor objects, each with its own write and read method. That also gives one source of truth, but on this Java style it means an anonymous class per field and far more code than the problem needs.

I am going with a single private method, transferFields(Parcel parcel, boolean writing), that walks the fields once. Every line has the form field = helper(parcel, writing, field). Each helper handles one type. When writing, it writes the value and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores the incoming value, reads from the parcel and returns what it read. The helpers are parcelLong, parcelString, parcelInt and parcelSaleHouse, and they are private and static. writeToParcel becomes a call to transferFields(dest, true) and readFromParcel becomes a call to transferFields(source, false). With one list there is nothing left to keep in sync. A new field is one line in one place, and its type is fixed by the helper it calls.

The wire layout must stay byte-for-byte the same, because callers on both ends of an Intent or Bundle may be built against this class. The sequence in transferFields copies the present order exactly. That is id, then sysNumber through callinTime, then fkId, fkSysNumber, fkCallinId, fkCallinSysNumber, sfkId and sfkSysNumber. Next come the three answer fields, then applyId and the three apply fields, then type, the three status strings, the four user fields and beanType. After that come the nested bean, rentStatus, rentTime and finally gradeNum as an int. Each helper calls exactly the Parcel method that the current code calls for that field. The nested bean still goes through writeParcelable with flags 0 and comes back through readParcelable with the SaleHouseForShowBean class loader. The helper's comment now says why that class loader is passed, a point the old inline comment in readFromParcel used to make.

Here is a concrete example. Take a bean with id 7, sysNumber "S1", calloutUser "A", callinUser "B", gradeNum 3, callForShowBean null and every other field at its default. Today the parcel holds long 7, string "S1", string "A", string "B", then the remaining defaults, a null parcelable marker, two null strings and int 3. Reading it back gives calloutUser "A" and callinUser "B". With the new code the same bean produces the same values in the same order, since the helpers issue the same writeLong, writeString, writeParcelable and writeInt calls. Reading it back gives the same fields. A parcel written by the old code can be read by the new code, and the reverse also works.

The second example is the case this change is for. Suppose someone later adds a field and, under the present code, puts dest.writeString(extra) after the write of id but forgets the read. On the receiving side sysNumber would get extra's value, calloutUser would get sysNumber's value, and so on down the list. The last string read, rentTime, would consume what was meant for rentStatus, and readInt for gradeNum would then read from the wrong offset. With the new code the same addition is the single line extra = parcelString(parcel, writing, extra). That one line places the value on both sides, so the shift cannot happen.

One side effect needs thought. In write mode transferFields assigns every field its own current value. That is a no-op for the value, but it is a write to the field. If another thread called a setter while writeToParcel was running, the self-assignment could overwrite that new value with the old one. The bean has no synchronization, and today's writeToParcel could already capture a mix of old and new values under the same race, so this is not a new class of problem. Parceling probably happens on the main thread when an Intent or Bundle is built, alongside the adapter and fragment code that reads these beans. I accept the trade-off and do not add locking, which would be unusual for a plain data bean.

readFromParcel is declared by IParcelable, and its current contract is that it refills an existing instance and overwrites every field, including ones set before. That still holds, because the read pass assigns all 32 fields without exception. The private Parcel constructor still delegates to readFromParcel, so CREATOR.createFromParcel follows the same path. Its comment now says the field order lives in transferFields rather than in the read method.

The flags argument of writeToParcel was never used except that the nested bean was written with 0, and that stays as it is. I say so in the javadoc so nobody assumes flags are passed through to the nested bean. The class header and the comment on the long identifiers no longer describe two sequences that must match. They now name transferFields as the one place where the order is set. The comment above gradeNum and the one above the nested bean remain true as written, since gradeNum is still the last value and still goes through writeInt and readInt.

Nothing public changes. CREATOR, describeContents returning 0, the two constructors and every getter and setter keep their names and behaviour. Calls such as getSysNumber in CallOutFragment, getFkCallinId in the transrecord ConfirmSeeHouse, getSfkId and getRentStatus in RentfeePay, and getCallForShowBean in ModifyReservations are unaffected. SeeHouseFragment's use of the no-argument constructor also still works. The four helpers are private static methods, so they add nothing to the class's outside surface.

For a test, I would fill every field with a distinct value. Each string should be different, such as its own field name, and the longs and int should be distinct non-zero numbers. I would write the bean to a Parcel, rewind with setDataPosition(0), build a new instance through CREATOR and check every getter. That round trip catches any reordering between fields of the same type, which the old layout could not detect. A second case should set all strings and the nested bean to null to check that null markers survive. A third should check that dataPosition equals dataSize after reading, to show that exactly the written values were consumed. Finally, one check should confirm that writeToParcel leaves every field of the source bean unchanged, which guards the write-mode self-assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of display data (identifiers, user names, time strings, status strings and a
  * nested SaleHouseForShowBean) and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens every field in a fixed sequence. readFromParcel, reached through CREATOR
- * and the private Parcel constructor, restores them in that same sequence, so the two methods form
- * one contract. The getters and setters do no checking or conversion. Any string may be null, and
+ * The order in which fields are flattened is written down once, in transferFields. writeToParcel
+ * runs that sequence in write mode, and readFromParcel, reached through CREATOR and the private
+ * Parcel constructor, runs the same sequence in read mode, so the two directions cannot drift
+ * apart. The getters and setters do no checking or conversion. Any string may be null, and
  * the long and int fields start at 0 on a new instance.
  */
 package com.talrinor.bean;
@@ -15,8 +16,9 @@
 
 public class CalloutForShowBean implements IParcelable {
 	/**
-	 * The long identifiers id, fkId, fkCallinId, sfkId and applyId are parcelled with writeLong.
-	 * Every other field except gradeNum and the nested bean is parcelled as a string.
+	 * The long identifiers id, fkId, fkCallinId, sfkId and applyId are parcelled as longs
+	 * (writeLong and readLong). Every other field except gradeNum and the nested bean is parcelled
+	 * as a string. Where each one sits in the parcel is decided only by transferFields.
 	 */
 	private long id;
 	private String sysNumber;
@@ -71,8 +73,8 @@
 	public CalloutForShowBean() {}
 	
 	/**
-	 * Only CREATOR builds instances from a Parcel. Delegating to readFromParcel keeps the read
-	 * order in a single place.
+	 * Only CREATOR builds instances from a Parcel. Delegating to readFromParcel, and from there to
+	 * transferFields, keeps the field order in a single place.
 	 */
 	private CalloutForShowBean(Parcel source) {
 		readFromParcel(source);
@@ -96,47 +98,14 @@
 	};
 
 	/**
-	 * Writes 32 values with no field names, so readFromParcel must read the same types in the same
-	 * order. A string added after id but not read back would land in sysNumber and shift every
-	 * later value. Swapping two adjacent string writes raises no error at all: for example,
-	 * calloutUser and callinUser would silently trade places on the receiving side.
+	 * Writes 32 values with no field names, in the order set by transferFields. Because
+	 * readFromParcel runs that same sequence, a field added there is written and read in the same
+	 * slot, and two fields cannot trade places between the sending and the receiving side.
+	 * The flags are not used; the nested bean is always written with flags 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(sysNumber);
-		dest.writeString(calloutUser);
-		dest.writeString(callinUser);
-		dest.writeString(calloutTime);
-		dest.writeString(callinTime);
-		dest.writeLong(fkId);
-		dest.writeString(fkSysNumber);
-		dest.writeLong(fkCallinId);
-		dest.writeString(fkCallinSysNumber);
-		dest.writeLong(sfkId);
-		dest.writeString(sfkSysNumber);
-		dest.writeString(answeroutUser);
-		dest.writeString(answeroutTime);
-		dest.writeString(answerinUser);
-		dest.writeLong(applyId);
-		dest.writeString(applySysNumber);
-		dest.writeString(applyoutUser);
-		dest.writeString(applyoutTime);
-		dest.writeString(type);
-		dest.writeString(commentStatus);
-		dest.writeString(complaintStatus);
-		dest.writeString(orderStatus);
-		dest.writeString(userFirst);
-		dest.writeString(userFirstPhone);
-		dest.writeString(userSecond);
-		dest.writeString(userSecondPhone);
-		dest.writeString(beanType);
-		// The nested bean sits between beanType and rentStatus, and the read side must keep it in
-		// that slot.
-		dest.writeParcelable(callForShowBean, 0);
-		dest.writeString(rentStatus);
-		dest.writeString(rentTime);
-		dest.writeInt(gradeNum);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -145,40 +114,54 @@
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
-		id = source.readLong();
-		sysNumber = source.readString();
-		calloutUser = source.readString();
-		callinUser = source.readString();
-		calloutTime = source.readString();
-		callinTime = source.readString();
-		fkId = source.readLong();
-		fkSysNumber = source.readString();
-		fkCallinId = source.readLong();
-		fkCallinSysNumber = source.readString();
-		sfkId = source.readLong();
-		sfkSysNumber = source.readString();
-		answeroutUser = source.readString();
-		answeroutTime = source.readString();
-		answerinUser = source.readString();
-		applyId = source.readLong();
-		applySysNumber = source.readString();
-		applyoutUser = source.readString();
-		applyoutTime = source.readString();
-		type = source.readString();
-		commentStatus = source.readString();
-		complaintStatus = source.readString();
-		orderStatus = source.readString();
-		userFirst = source.readString();
-		userFirstPhone = source.readString();
-		userSecond = source.readString();
-		userSecondPhone = source.readString();
-		beanType = source.readString();
-		// The class loader of SaleHouseForShowBean is passed so the class name stored in the
-		// parcel can be resolved to that class.
-		callForShowBean = source.readParcelable(SaleHouseForShowBean.class.getClassLoader());
-		rentStatus = source.readString();
-		rentTime = source.readString();
-		gradeNum = source.readInt();
+		transferFields(source, false);
+	}
+
+	/**
+	 * The single description of the parcel layout. With writing set, each value is written to the
+	 * parcel and handed back unchanged, so the assignments leave the fields as they were. Without
+	 * it, each value is read from the parcel and stored. The types and the order here are the
+	 * whole contract: a new field needs exactly one line, placed where it should sit in the parcel.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		// Identifiers and the callout / callin part of the record.
+		id = parcelLong(parcel, writing, id);
+		sysNumber = parcelString(parcel, writing, sysNumber);
+		calloutUser = parcelString(parcel, writing, calloutUser);
+		callinUser = parcelString(parcel, writing, callinUser);
+		calloutTime = parcelString(parcel, writing, calloutTime);
+		callinTime = parcelString(parcel, writing, callinTime);
+		// Linked records.
+		fkId = parcelLong(parcel, writing, fkId);
+		fkSysNumber = parcelString(parcel, writing, fkSysNumber);
+		fkCallinId = parcelLong(parcel, writing, fkCallinId);
+		fkCallinSysNumber = parcelString(parcel, writing, fkCallinSysNumber);
+		sfkId = parcelLong(parcel, writing, sfkId);
+		sfkSysNumber = parcelString(parcel, writing, sfkSysNumber);
+		// Answer and apply part.
+		answeroutUser = parcelString(parcel, writing, answeroutUser);
+		answeroutTime = parcelString(parcel, writing, answeroutTime);
+		answerinUser = parcelString(parcel, writing, answerinUser);
+		applyId = parcelLong(parcel, writing, applyId);
+		applySysNumber = parcelString(parcel, writing, applySysNumber);
+		applyoutUser = parcelString(parcel, writing, applyoutUser);
+		applyoutTime = parcelString(parcel, writing, applyoutTime);
+		// Status strings.
+		type = parcelString(parcel, writing, type);
+		commentStatus = parcelString(parcel, writing, commentStatus);
+		complaintStatus = parcelString(parcel, writing, complaintStatus);
+		orderStatus = parcelString(parcel, writing, orderStatus);
+		// The two users of the record.
+		userFirst = parcelString(parcel, writing, userFirst);
+		userFirstPhone = parcelString(parcel, writing, userFirstPhone);
+		userSecond = parcelString(parcel, writing, userSecond);
+		userSecondPhone = parcelString(parcel, writing, userSecondPhone);
+		beanType = parcelString(parcel, writing, beanType);
+		// The nested bean sits between beanType and rentStatus.
+		callForShowBean = parcelSaleHouse(parcel, writing, callForShowBean);
+		rentStatus = parcelString(parcel, writing, rentStatus);
+		rentTime = parcelString(parcel, writing, rentTime);
+		gradeNum = parcelInt(parcel, writing, gradeNum);
 	}
 
 	public long getId() {
@@ -439,4 +422,51 @@
 	public void setGradeNum(int gradeNum) {
 		this.gradeNum = gradeNum;
 	}
+
+	/**
+	 * Writes value as a long and returns it when writing, otherwise reads a long and returns that.
+	 */
+	private static long parcelLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	/**
+	 * Writes value as a string and returns it when writing, otherwise reads a string and returns
+	 * that. A null string is written as a null marker and comes back as null.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value as an int and returns it when writing, otherwise reads an int and returns that.
+	 */
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Same for the nested bean. writeParcelable stores the class name, and the class loader of
+	 * SaleHouseForShowBean is passed on read so that name can be resolved to that class.
+	 */
+	private static SaleHouseForShowBean parcelSaleHouse(Parcel parcel, boolean writing,
+			SaleHouseForShowBean value) {
+		if (writing) {
+			parcel.writeParcelable(value, 0);
+			return value;
+		}
+		return parcel.readParcelable(SaleHouseForShowBean.class.getClassLoader());
+	}
 }
